Tapping a marker on the store map does nothing visible. The marker click already hands over the reverse-geocoded address of the store or of the user's position, but the handler only works out a coordinate and then drops it. Users cannot read either address on the map.

Tapping the store marker should show a small bubble above it with the store name and its address. Tapping the user's marker should show "我的位置" and the user's address. Tapping the same marker again, or tapping the bubble, should close it. If the geocoded address is empty, fall back to the address the screen already knows.

Today `handleNavMode` is the only code that reacts when the user taps a marker. The marker click listener calls it with mode 0 and `addresses.get(0)` for the store, and with mode 1 and `addresses.get(1)` for the user. In mode 0 it parses `storeLat` and `storeLon` into a local `latLng` and lets it go out of scope. In mode 1 it builds a local `myLoc` from `AppConfig.latitude` and `AppConfig.longitude` and does the same. Nothing is drawn and nothing is stored. The third parameter is called `phone`, but the value it actually receives is a reverse-geocoded address string. So the addresses are fetched and passed to the handler, and then thrown away.

`addMarker` also takes a `title` argument, "示例地址" for the store and "我的位置" for the user, and never uses it. That is a second sign that labelling the markers was intended and never finished.

The cleanest way to show a short text tied to a point on a Baidu map is an `InfoWindow` passed to `baiduMap.showInfoWindow`. The map SDK already in use provides it. The bubble follows the map when it pans or zooms, and only one bubble can be shown at a time, which is the behaviour I want.

A Toast is the other option the file already leans on. It is transient and not anchored to the marker, so the user cannot tell which pin the text belongs to. Writing the address into `storeAddrView` would not work either. That view already shows the store address from the intent, and it has no place for the user's own position.

I keep the signature `handleNavMode(int, Marker, String)`, so the marker click listener compiles and calls it exactly as before. I only rename the third parameter to `address`, which is what it carries; parameter names do not matter to callers.

The coordinate logic stays as it is. Mode 0 still parses the store extras and mode 1 still parses the `AppConfig` strings. Now the result is kept and used as the bubble's anchor. If those strings are blank, I fall back to `marker.getPosition()`, so a bubble can still be placed over a marker that exists. Any mode other than 0 or 1 returns early, just as it did nothing before.

The text is built from a title and the address. For the store, the title is the `storeName` extra. For the user, it is "我的位置", the same label the file already uses for the user's marker and navigation start node.

If the address passed in is blank, I fall back to what the screen already has. For the store that is `storeAddrView`'s text. For the user it is `AppConfig.locationDescription`, which both client-map launchers already send as the origin name. If both title and address end up blank, no bubble is shown, because an empty white box on the map is worse than nothing.

The bubble is a plain `TextView` created in code, with black text on a white background and a padding of 8 dp converted with the display density. Creating it in code avoids a new layout resource, just as the map view itself is built in code. The `TextView` gets a click listener that hides it, so the user can dismiss it by tapping it.

The vertical offset passed to `InfoWindow` is the negative height of the icon used for that marker: `storeIcon` for mode 0 and `myIcon` for mode 1. That places the bubble above the pin instead of over it.

Dismissal needs some state. I keep the shown `InfoWindow` and the `Marker` it belongs to in two fields. If the marker tapped is the one whose bubble is already open, the tap hides it. If a different marker is tapped, the new bubble replaces the old one; `showInfoWindow` already does that, and I simply overwrite the fields.

A small private helper hides the window and clears both fields. The bubble's own click listener and `onDestroy` both use it. In `onDestroy` I call it at the top, before the geocoder, route search and map view are released. That way the map is never asked to hide a window after it is gone. It also runs before `storeIcon` and `myIcon` are recycled at the end of that method, so the icons are never read after recycling. The offset only reads their bitmaps while a marker is being tapped, long before then.

I cannot change the map click listener from here. It is set up in onCreate as `StoreMapClickListener`, so tapping the empty map probably does not close the bubble yet. Tapping the bubble or the same marker covers dismissal within this screen. The class comment at the top gains one sentence on the marker bubble, so it still describes what the screen does.

Take an example with store extras `store_lat` "39.9", `store_lon` "116.4", `storeName` "Y店", and a geocoded store address "X路1号". Tapping the store marker today calls `handleNavMode(0, storeMarker, "X路1号")`; it builds LatLng(39.9, 116.4), discards it, and nothing changes on screen. With the new lines, a bubble reading "Y店" on one line and "X路1号" on the next appears at (39.9, 116.4), lifted by the height of `storeIcon`'s bitmap. A second tap on the same marker finds `addressWindowMarker == marker` and hides it.

A second example: the user's coordinates are present but the address passed in mode 1 is an empty string. Today nothing happens. With the new lines, the bubble shows "我的位置" followed by `AppConfig.locationDescription`. If that is also blank, it shows only "我的位置".

A test should pin down several things. Mode 0 and mode 1 produce the right title and address text, including the fallbacks for blank addresses. A repeated tap on the same marker hides the bubble, and a tap on the other marker switches it. Modes other than 0 and 1 show nothing. Blank coordinates fall back to the marker's position, and with a null marker nothing is shown. The existing risk that `addresses.get(1)` is out of range in the caller, when only one point exists, is outside this handler. It stays as it is today.

@@ -6,11 +6,13 @@
  * onGetReverseGeoCodeResult. Clicks lead to a path screen, to a popup whose callbacks open the
  * Baidu or Gaode map client by URI, to feedback, or to in-app navigation through BaiduNaviManager,
  * whose NavJumpListener opens BNavigatorActivity. The map view and the search objects follow the
- * activity lifecycle and are released in onDestroy.
+ * activity lifecycle and are released in onDestroy. Tapping a marker shows a bubble above it with
+ * its name and reverse-geocoded address; tapping the same marker again or the bubble hides it.
  */
 package com.android.anshuang.activity.tostore;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -90,6 +93,12 @@
 	List<String> addresses = new ArrayList<String>();
 	private BitmapDescriptor storeIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_merchant);
 	private BitmapDescriptor myIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_route_mark_start);
+	/**
+	 * Address bubble currently shown on the map and the marker it belongs to, both null when no
+	 * bubble is shown.
+	 */
+	private InfoWindow addressWindow;
+	private Marker addressWindowMarker;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,18 +237,88 @@
           }
 	}
 	
-	void handleNavMode(int mode,Marker marker,String phone){
+	/**
+	 * Shows the address bubble for a tapped marker. Mode 0 is the store, mode 1 is the user.
+	 * Tapping the marker whose bubble is already open hides it instead.
+	 */
+	void handleNavMode(int mode,Marker marker,String address){
+		LatLng latLng = null;
+		String title = null;
+		BitmapDescriptor icon = null;
 		if(mode == 0){
-			LatLng latLng = null;
 			String lon = storeLon;
 			String lat = storeLat;
-				if(!CommonUtil.isBlank(lon) && !CommonUtil.isBlank(lat)){
-					latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-				}
+			if(!CommonUtil.isBlank(lon) && !CommonUtil.isBlank(lat)){
+				latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+			}
+			title = getIntent().getStringExtra("storeName");
+			if(CommonUtil.isBlank(address)){
+				address = storeAddrView.getText().toString();
+			}
+			icon = storeIcon;
 		}else if(1 == mode){
 			if(!CommonUtil.isBlank(AppConfig.latitude) && !CommonUtil.isBlank(AppConfig.longitude)){
-				LatLng myLoc = new LatLng(Double.valueOf(AppConfig.latitude), Double.valueOf(AppConfig.longitude));
-			 }
+				latLng = new LatLng(Double.valueOf(AppConfig.latitude), Double.valueOf(AppConfig.longitude));
+			}
+			title = "我的位置";
+			if(CommonUtil.isBlank(address)){
+				address = AppConfig.locationDescription;
+			}
+			icon = myIcon;
+		}else{
+			return;
+		}
+		if(latLng == null && marker != null){
+			latLng = marker.getPosition();
+		}
+		if(latLng == null){
+			return;
+		}
+		if(addressWindow != null && marker != null && marker == addressWindowMarker){
+			hideAddressWindow();
+			return;
+		}
+		showAddressWindow(marker, latLng, title, address, icon);
+	}
+
+	private void showAddressWindow(Marker marker, LatLng latLng, String title, String address, BitmapDescriptor icon){
+		StringBuilder text = new StringBuilder();
+		if(!CommonUtil.isBlank(title)){
+			text.append(title);
+		}
+		if(!CommonUtil.isBlank(address)){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(address);
+		}
+		if(text.length() == 0){
+			return;
+		}
+		TextView bubble = new TextView(this);
+		bubble.setText(text.toString());
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		bubble.setPadding(padding, padding, padding, padding);
+		bubble.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAddressWindow();
+			}
+		});
+		// Lift the bubble by the icon height so it sits above the pin instead of covering it.
+		int yOffset = icon != null ? -icon.getBitmap().getHeight() : 0;
+		addressWindow = new InfoWindow(bubble, latLng, yOffset);
+		addressWindowMarker = marker;
+		baiduMap.showInfoWindow(addressWindow);
+	}
+
+	private void hideAddressWindow(){
+		if(addressWindow != null){
+			baiduMap.hideInfoWindow();
+			addressWindow = null;
+			addressWindowMarker = null;
 		}
 	}
 
@@ -293,6 +372,8 @@
 
     @Override
     protected void onDestroy() {
+        // The bubble is hidden while the map is still alive and before the icons are recycled.
+        hideAddressWindow();
         // 释放检索实例
         if (geoCoder != null) {
             geoCoder.destroy();
